A fresh bucket list, or one filled from a listing that has no owner element, hands back null from getOwnerID and getOwnerDisplayName. Each getter starts from an empty string and then overwrites it with the field, so that default never reaches the caller.

The owner accessors should always return a string: the owner value when the listing supplied one, and an empty string otherwise. Code that shows, compares or concatenates the owner should not have to special-case null, and the class comment should say what these accessors return.

The list keeps two owner fields, FOwnerID and FOwnerDisplayName, next to the bucket collection. They are declared without initialisers, so in Java they start as null. The parameterless constructor only creates FBuckets, and the Storage constructor chains to it, so neither constructor touches the owner fields. The only writer I know of is processBucketList in the storage class. It assigns each field from SBAWSDataStorage.getNodeInnerXML on the matching sub-node, and probably only when that node exists in the response.

Both getters follow the same shape: declare result, set it to "", then set it to the field and return it. The first assignment shows the intent that an unset owner reads as an empty string, as an uninitialised string would in the style this code follows. But the second assignment runs unconditionally, so when the field is null the getter returns null and the "" is dead. That is the bug. The public contract implied by the getters is "always a string", and the fields break it.

Take a list built with new TElAWSS3DataStorageBucketList(storage) and never filled. Today getOwnerID() returns null and so does getOwnerDisplayName(), so a caller doing getOwnerID().length() or getOwnerID().equals(x) throws. If processBucketList then stores "abc123" in FOwnerID and "team" in FOwnerDisplayName, the getters return those values. That case is fine today and must stay exactly so.

I fix this in two places that support each other. First, I initialise both fields to "" at their declarations. A list that was never filled, or that was filled from a response with no owner element, then holds empty strings from the start, whichever constructor is used. Initialising at the declaration rather than in the parameterless constructor is simpler and covers any future constructor that does not chain to this(). Second, I make each getter keep its "" default unless the field is non-null. The field is protected and is written directly from the storage class, so a later assignment could still put null there. That would happen if getNodeInnerXML can return null for an empty or malformed node, which still has to be checked. The getter is the one place every reader goes through, so the guarantee belongs there as well.

I considered only patching the getters and leaving the fields alone. That would fix the public result, but anything in the package that reads FOwnerID directly would still see null on a fresh list. With both changes, the field and the accessor agree. I also considered resetting the owner fields inside clearBuckets, but that method is about the bucket collection, and Destroy calls it just before freeing. Widening what it does is a separate question from what the getters return, so I leave it as it is.

Edge cases are few. An owner element that is present but empty gives an empty string whether it arrives as "" or as null, which is the intended reading. A real owner value passes through unchanged. Nothing about the buckets changes: addBucket, getBucket, getCount, clearBuckets and Destroy behave as before. The storage code that copies bucket names out of a temporary list and frees it is not affected. No caller that handles a non-null owner today sees a different result. The only visible difference is that null becomes "" where the owner was absent.

The class header comment describes the owner fields only as things the list "holds". I extend it to state that they read as empty strings until a listing fills them, and stay empty when the listing carries none. That way the documented contract matches the behaviour. I also give each getter a short doc comment saying it never returns null.

A test should construct a list with each constructor and assert that both getters return "" and not null. It should then assign "abc123" and "team" to the fields, as processBucketList does, and assert that those exact values come back. Finally it should assign null to FOwnerID directly and assert that getOwnerID() returns "", which pins down the getter-level guarantee independently of the field initialiser.

@@ -1,6 +1,8 @@
 /*
- * Holds the owner fields and the buckets returned by one bucket listing. addBucket builds each
- * bucket bound to the list's storage, setting its name and creation date directly. Buckets are
+ * Holds the owner fields and the buckets returned by one bucket listing. The owner fields read as
+ * empty strings until a listing fills them, and stay empty when a listing carries none. addBucket
+ * builds each bucket bound to the list's storage, setting its name and creation date directly.
+ * Buckets are
  * read by index through getBucket and getCount. Destroy clears the collection and then frees it.
  */
 package ObnoRix.Cloud;
@@ -15,8 +17,8 @@
 {
 
 
-    protected String FOwnerID;
-    protected String FOwnerDisplayName;
+    protected String FOwnerID = "";
+    protected String FOwnerDisplayName = "";
     protected ArrayList FBuckets;
     protected TElAWSS3DataStorage FStorage;
 
@@ -78,19 +80,27 @@
         super.Destroy();
     }
 
+    /**
+     * Never returns null: an owner ID that the listing did not supply reads as an empty string.
+     */
     public String getOwnerID() 
     {
         String result;
         result = "";
-        result = this.FOwnerID;
+        if (this.FOwnerID != null)
+            result = this.FOwnerID;
         return result;
     }
 
+    /**
+     * Never returns null: a display name that the listing did not supply reads as an empty string.
+     */
     public String getOwnerDisplayName() 
     {
         String result;
         result = "";
-        result = this.FOwnerDisplayName;
+        if (this.FOwnerDisplayName != null)
+            result = this.FOwnerDisplayName;
         return result;
     }
 
